The debug render dump writes every request header and parameter value in full. One large value, such as a base64 upload, a long serialized form field or a bulky cookie, fills the log with a wall of text and buries the rest of the dump. Operators need a way to cap how many characters of each header or parameter value get printed, set by a system property without a rebuild. A shortened value should still show its real length. With the setting absent the dump must stay exactly as it is today.

When debug logging is on, the processor builds one multi-line string. It starts with the three attributes stored by the pre-setting step and the optional Tiles and contents URLs. Then it writes a HEADER block with one line per header name, a PARAMETER block with one line per parameter value, and, when a DataSet is present, a DATASET block. Header lines come from `request.getHeader(key)` and parameter lines from each entry of `request.getParameterValues(key)`. Both are joined into the line by plain string concatenation and never shortened. The whole dump then goes out as a single debug message between banner lines.

That is fine for ordinary requests. But header and parameter values come from the client, and their length has no bound. A form that posts an encoded file, a hidden field with serialized state or a large cookie yields a line thousands of characters long in every dump. The useful parts, the service id, the other parameters and the DataSet, are hard to find around it. The dump is written as one message so that its lines stay together, which means one oversized value makes the whole entry unwieldy.

I want an opt-in cap on the length of each header and parameter value. It is read from a system property, so it can be set on the JVM command line and needs no new configuration object. I add two constants, the property name `framework.renderinfo.maxValueLength` and a default of 0. Zero or any negative number means no limit, so a deployment that sets nothing gets output identical to today. I read the value with `Integer.getInteger(name, default)` inside the `isDebugEnabled` guard, once per dump. The int overload returns the default when the property is missing or does not parse as an integer, so a typo in the setting quietly falls back to full output and never throws out of the dispatcher path. Reading it per dump also lets the value change at runtime through `System.setProperty` without a restart. The cost is one property lookup, paid only when debug logging is already on.

The shortening itself goes in a small private static helper that takes the value and the limit. It returns the value unchanged when the value is null, when the limit is not positive, or when the length is at most the limit. Otherwise it returns the first part of the string followed by "... (N chars)", where N is the original length, so a reader knows how much was left out. Returning null unchanged matters. The header line is built by concatenation, so a null header value prints as "null" today, and it will still print as "null" after passing through the helper.

One detail in the cut is a surrogate pair. If the character just before the cut point is a high surrogate, a plain `substring(0, maxLength)` would keep half of a supplementary character, and the log would show a broken glyph. I check `Character.isHighSurrogate` on that character and step back by one when it is true. The printed prefix can then be one character shorter than the limit, and that is acceptable for a diagnostic dump. With a limit of 1 and a value that starts with a high surrogate, the prefix is empty and the line shows only the marker and the length. That is odd but correct.

I apply the helper in exactly two places: the header line and the per-value parameter line. I leave the DataSet block alone on purpose. Its parts are printed through `toString("\t")` as indented multi-line structures, and cutting them at a character count would tear that layout apart halfway through a row. The message id and the rendering attributes at the top are ids and URLs the framework sets itself, not client payloads, so they stay in full as well. The option is about raw request input, and its comment says so.

I considered capping the whole dump instead of each value. That would hide the DataSet and the closing brackets whenever a single parameter is large, which is the opposite of the goal. Another idea is to drop known-large parameters by name, but that needs a list somebody has to maintain and does not help with headers. A per-value length cap is simple and predictable, and it keeps every key visible.

When the cap is active, I also want the dump itself to say so. Otherwise a reader might take a shortened value for the real request content. If the limit is positive, the dump starts with a "MAX_VALUE_LENGTH : N" line before the RequestURI line. When the limit is off, this line is not written at all, so the default output keeps its current first line.

Here is an example. Take a request with the parameter `token=abcdefghijklmnop`, which is 16 characters. Today the PARAMETER block contains the line "\ttoken = abcdefghijklmnop". With no property set this stays exactly the same. With the property set to 10, the dump starts with "MAX_VALUE_LENGTH : 10" and the parameter line becomes "\ttoken = abcdefghij... (16 chars)". A parameter whose value is exactly 10 characters long prints unchanged, because the comparison is "length less than or equal to the limit". For a repeated parameter like `ids=1&ids=2`, each value is checked on its own and both lines still appear in request order.

Headers behave the same way. A `Cookie` header of 4000 characters under a limit of 200 prints its first 200 characters followed by "... (4000 chars)". A short `Host` header prints as before. The loop still uses `getHeader`, so for a repeated header only the first value appears, as the existing comment says. I keep that comment and add a note that the value is shortened when a limit is set.

Other changes come with this. The class header comment says the dump holds "all headers and all parameter values", so it needs a sentence about the optional cap and the property name. The new constants get short comments. The helper gets a comment that explains the marker format and the surrogate handling. Nothing outside the class needs to change. The dispatcher servlet only creates the processor and calls `processor(request, response)`, and that signature and its behaviour without the property stay the same. The constants are package-private, so a test in the same package can refer to the property name without repeating the literal.

A test should pin down several cases. With the property cleared, a long parameter prints in full and no MAX_VALUE_LENGTH line appears. With the property at 10, a 16-character value prints as the first ten characters plus "... (16 chars)", while a 10-character value does not change. A non-numeric property value behaves like no limit. A null header value still prints as "null". A value made of supplementary characters is never cut between the two halves of a surrogate pair. Testing the helper directly covers most of this; a mock request with debug logging on can check the header line of the dump.

@@ -4,7 +4,11 @@
  * and contents URLs, all headers and all parameter values. When a DataSet is present it also holds
  * the message id and the four parts. The whole body runs only when debug logging is enabled, so
  * otherwise the cost is one level check. Attributes are appended through
- * StringBuilder.append(Object), so an absent one prints as null.
+ * StringBuilder.append(Object), so an absent one prints as null. Header and parameter values are
+ * printed in full unless the system property framework.renderinfo.maxValueLength holds a positive
+ * number; each longer value is then shortened to that many characters and marked with its
+ * original length, and the dump starts with a line stating the limit. The DataSet parts and the
+ * rendering attributes are never shortened.
  */
 package com.calverel.framework.commons.processor;
 
@@ -28,6 +32,15 @@
 
   private static Logger logger = LoggerFactory.getLogger(ResponseDataProcessor.class);
 
+  /**
+   * System property holding the maximum number of characters printed for each header or parameter
+   * value in the dump.
+   */
+  static final String MAX_VALUE_LENGTH_PROPERTY = "framework.renderinfo.maxValueLength";
+
+  /** Used when the property is absent or not a number; zero or less prints every value in full. */
+  static final int DEFAULT_MAX_VALUE_LENGTH = 0;
+
   @SuppressWarnings({"rawtypes"})
   @Override
   public void processor(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -37,6 +50,14 @@
       Enumeration e = null;
 
       StringBuilder renderInfo = new StringBuilder();
+
+      // Read on every dump so the limit can be changed at runtime; an unparsable value falls back
+      // to the default.
+      int maxValueLength = Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY, DEFAULT_MAX_VALUE_LENGTH);
+      if (maxValueLength > 0) {
+        renderInfo.append("MAX_VALUE_LENGTH : ").append(maxValueLength).append("\n");
+      }
+
       renderInfo.append("RequestURI : ")
           .append(request.getAttribute(Const.MESSAGE_HEADER_KEY_REQUESTURI)).append("\n");
       renderInfo.append("SERVICE_ID : ")
@@ -65,10 +86,11 @@
       // 헤더
       renderInfo.append("HEADER : [").append("\n");
       // Writes one line per header name; request.getHeader returns only the first value of a
-      // repeated header.
+      // repeated header. The value is shortened when a maximum value length is set.
       for (e = request.getHeaderNames(); e.hasMoreElements();) {
         String key = (String) e.nextElement();
-        renderInfo.append("\t" + key + " = " + request.getHeader(key) + "\n");
+        renderInfo.append(
+            "\t" + key + " = " + abbreviate(request.getHeader(key), maxValueLength) + "\n");
       }
       renderInfo.append("]\n");
 
@@ -81,7 +103,7 @@
         String[] values = request.getParameterValues(key);
         if (values != null) {
           for (int i = 0; i < values.length; i++) {
-            renderInfo.append("\t" + key + " = " + values[i] + "\n");
+            renderInfo.append("\t" + key + " = " + abbreviate(values[i], maxValueLength) + "\n");
           }
         }
       }
@@ -118,4 +140,21 @@
 
   }
 
+  /**
+   * Shortens a header or parameter value for the dump. A null value, a value no longer than the
+   * limit, or a limit of zero or less leaves the value as it is. Otherwise the leading characters
+   * are kept and followed by "... (N chars)" with N the original length. The cut never splits a
+   * surrogate pair, so the kept part may be one character shorter than the limit.
+   */
+  private static String abbreviate(String value, int maxLength) {
+    if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + "... (" + value.length() + " chars)";
+  }
+
 }
